The set-up of the withdrawals header repeats itself. All eight menu rows spell out the same lookups, icon and styling by hand, and both banners spell out the same sizing. A change to how rows or banners look has to be made in every copy, and one missed copy leaves a row that doesn't match. The header also holds title and value views as fields that nothing needs after set-up. We want the shared look of rows and the shared size of banners each stated once, with the screen looking and behaving exactly as it does today.

The view set-up handles eight menu rows: invite, validation, binding, share, task center, income detail, money talisman and ranking. Each takes seven statements: three lookups, one compound drawable on the value view and three calls to CircleMenuView.styleView. That makes fifty-six statements which differ only in three view ids and the fields they land in. I compared the eight groups argument by argument, and nothing else varies between them.

The cause is simply that there is no place where a row is described as a row. Every group restates that the layout gets 0, 0, 60 with zero arrays, that the title gets 15 with 15, 0, 15, 0, and that the value gets 12 with 15, 0, 5, 0. Someone reading the method has to check all eight to learn that they are meant to be equal, because the code never says so.

The practical cost shows up with any adjustment. Suppose the 60 passed for the row layout should become 64. Today that is eight separate places, all long lines that look nearly alike, and leaving out the share row gives a header where seven rows get 64 and one still gets 60. Nothing would fail to compile, and the slip would only be noticed by eye.

The two banners have the same problem on a smaller scale. The pager and banner02 each fetch their margin layout params, take the width from layoutParams, set the height to a sixth of it and write the params back. The comment on the second copy even says that it is the same width and one-sixth height as the paged banner above, which admits the rule is shared while the code keeps two versions of it.

I want one private method that takes the three ids of a row, does the lookups, applies the icon and the styling, and returns the layout. The layout is what the header really has to keep, since the rows get their click listeners through it. So each row becomes a single assignment, and the ids that truly distinguish one row from another are all that is left on the line. The banners get a second small method that takes the view to be sized.

With that in place, most of the title and value fields have no purpose. The eight titles and seven of the values are private and serve only the set-up, so they can be locals in the row method. The exception is validationValue, because refreshing the header writes the validation text into it. I keep that field and its own lookup beside the validation row, with a short comment on why it is the only one. The views themselves stay alive through the inflated root, so dropping the references changes nothing on screen.

An alternative is to pass already found views into a method that only styles them. That removes the repeated styling, but leaves twenty-four lookups and all the fields in place, so most of the bulk remains. Another is a table of ids walked in a loop. It looks compact, yet each layout has to end up in its own named field for its own listener, so the loop would need an index-to-field mapping that is harder to read than eight assignments.

I also considered a small row class holding layout, title and value together. It would suit a header that updates titles or values often, but here only a single value is ever written again. A class with two members that nobody reads would reintroduce the clutter I am trying to get rid of. A method returning the layout is enough, and the validation value costs one extra findViewById during set-up.

Take the ranking row as an example. Today rankingLayout, rankingTitle and rankingValue are looked up from ll_Ranking_List, tv_Ranking_List and tv_Ranking_List1; the value gets guide_goods on its right at Setting.itemIconSize, and styleView is called with 60 for the layout, 15 for the title and 12 for the value. Under the new lines the same three ids go in, the same drawable request and the same three styleView calls follow in the same order, and rankingLayout receives the same view.

For the banners, a header width of 720 gives 720 by 120 today for both the pager and banner02, and it gives 720 by 120 afterwards. A width of 1000 gives a height of 166, since the division is on integers and the remainder is dropped. I keep the expression layoutParams.width / 6 exactly as it stands, so that truncation is the same as well. The params object is still the view's own, so its margins are left as the layout file sets them.

There are a few details to hold on to. The drawable must still be requested once per row and not shared between the eight value views, because a drawable carries its bounds and callback with it. The int arrays passed to styleView should also stay fresh on each call, as they are now; whether styleView modifies them is something I would otherwise have to check, and creating them in the method avoids the question.

Ordering matters in one respect only. The listeners are bound after every lookup, and every row layout must be assigned by then. All eight assignments and banner02 stay ahead of that call, so it holds. Within the set-up the rows don't depend on each other, but I keep their present sequence anyway, with banner02 between the share row and the task center row, so the method still reads in the order it did. A missing id would still fail during set-up, at the first use of the null view.

Nothing outside this class has to move. CircleMenuView constructs the header with a context and layout params, and the refresh listener and the data callback call release and refreshView on it; none of those signatures are touched. The fields I drop are private, so the compiler would flag any use I had overlooked. No import changes either, since RelativeLayout, TextView and ViewGroup all remain in use.

A test worth having would inflate the header with a width of 720, call hide, and check that both banners measure 720 by 120 in their layout params. It should also walk the eight rows and assert that each value view has a right-hand drawable and that all titles share one text size, as do all values. Finally it should set a validation text, refresh, and see that text in tv_Validation_code1, because that row is the only one whose value is still held as a field.

@@ -41,21 +41,12 @@
 import java.util.ArrayList;
 
 public class WithdrawalsHeader implements CircleItemView {
-    private TextView taskCenterTitle;
-    private TextView taskCenterValue;
     private RelativeLayout taskCenterLayout;
     private ImageView banner02;
-    private TextView shareValue;
-    private TextView shareTitle;
     private RelativeLayout shareLayout;
-    private TextView bindingValue;
-    private TextView bindingTitle;
     private RelativeLayout bindingLayout;
     private TextView validationValue;
-    private TextView validationTitle;
     private RelativeLayout validationLayout;
-    private TextView inviteValue;
-    private TextView inviteTitle;
     private RelativeLayout inviteLayout;
     private TextView leftText;
     private TextView rightText;
@@ -78,14 +69,8 @@
      * Inflated once in the constructor; every view lookup in this class searches it.
      */
     private View rootView;
-    private TextView moneyTalismanTitle;
-    private TextView moneyTalismanValue;
     private RelativeLayout moneyTalismanLayout;
-    private TextView incomeDetailTitle;
-    private TextView incomeDetailValue;
     private RelativeLayout incomeDetailLayout;
-    private TextView rankingTitle;
-    private TextView rankingValue;
     private RelativeLayout rankingLayout;
 
     ViewPager bannerPager;  //广告栏
@@ -244,91 +229,45 @@
             announcementView = (AutoVerticalScrollTextView) rootView.findViewById(R.id.tv_announcement);
             bannerPager = (ViewPager) rootView.findViewById(R.id.home_myGallery);
             indicatorGroup = (RadioGroup) rootView.findViewById(R.id.home_galleryRaidoGroup);
-            //广告的高度
-            ViewGroup.MarginLayoutParams advertLayoutParams = (ViewGroup.MarginLayoutParams) bannerPager.getLayoutParams();
-            // The banner keeps a six-to-one ratio, e.g. a width of 720 gives a height of 120.
-            advertLayoutParams.width = layoutParams.width;
-            advertLayoutParams.height = layoutParams.width / 6;
-            bannerPager.setLayoutParams(advertLayoutParams);
+            sizeBanner(bannerPager);
             CircleMenuView.styleView(indicatorGroup, 0, 0, 12, new int[]{0, 0, 0, 0}, new int[]{0, -15, 0, 0});
 
-            inviteLayout = (RelativeLayout) rootView.findViewById(R.id.ll_inviteapprentice);
-            inviteTitle = (TextView) rootView.findViewById(R.id.tv_inviteapprentice);
-            inviteValue = (TextView) rootView.findViewById(R.id.tv_inviteapprentice1);
-            inviteValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(inviteLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(inviteTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(inviteValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
-
-            validationLayout = (RelativeLayout) rootView.findViewById(R.id.ll_Validation_code);
-            validationTitle = (TextView) rootView.findViewById(R.id.tv_Validation_code);
+            inviteLayout = setUpMenuRow(R.id.ll_inviteapprentice, R.id.tv_inviteapprentice, R.id.tv_inviteapprentice1);
+            validationLayout = setUpMenuRow(R.id.ll_Validation_code, R.id.tv_Validation_code, R.id.tv_Validation_code1);
+            // The only row value kept in a field, because refreshView writes validationInfo to it.
             validationValue = (TextView) rootView.findViewById(R.id.tv_Validation_code1);
-            validationValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(validationLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(validationTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(validationValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
-
-            bindingLayout = (RelativeLayout) rootView.findViewById(R.id.ll_binding_Alipay);
-            bindingTitle = (TextView) rootView.findViewById(R.id.tv_binding_Alipay);
-            bindingValue = (TextView) rootView.findViewById(R.id.tv_binding_Alipay1);
-            bindingValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(bindingLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(bindingTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(bindingValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
-
-            shareLayout = (RelativeLayout) rootView.findViewById(R.id.ll_share_video);
-            shareTitle = (TextView) rootView.findViewById(R.id.tv_share_video);
-            shareValue = (TextView) rootView.findViewById(R.id.tv_share_video1);
-            shareValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(shareLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(shareTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(shareValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
+            bindingLayout = setUpMenuRow(R.id.ll_binding_Alipay, R.id.tv_binding_Alipay, R.id.tv_binding_Alipay1);
+            shareLayout = setUpMenuRow(R.id.ll_share_video, R.id.tv_share_video, R.id.tv_share_video1);
 
             banner02 = (ImageView) rootView.findViewById(R.id.iv_banner02);
-            //广告的高度
-            ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) banner02.getLayoutParams();
-            // Same width and one-sixth height as the paged banner above.
-            bannerParams.width = layoutParams.width;
-            bannerParams.height = layoutParams.width / 6;
-            banner02.setLayoutParams(bannerParams);
-
-            taskCenterLayout = (RelativeLayout) rootView.findViewById(R.id.ll_Task_Center);
-            taskCenterTitle = (TextView) rootView.findViewById(R.id.tv_Task_Center);
-            taskCenterValue = (TextView) rootView.findViewById(R.id.tv_Task_Center1);
-            taskCenterValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(taskCenterLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(taskCenterTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(taskCenterValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
-
-            incomeDetailLayout = (RelativeLayout) rootView.findViewById(R.id.ll_incomedetail);
-            incomeDetailTitle = (TextView) rootView.findViewById(R.id.tv_Income_breakdown);
-            incomeDetailValue = (TextView) rootView.findViewById(R.id.tv_Income_breakdown1);
-            incomeDetailValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(incomeDetailLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(incomeDetailTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(incomeDetailValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
-
-            moneyTalismanLayout = (RelativeLayout) rootView.findViewById(R.id.ll_moneytalisman);
-            moneyTalismanTitle = (TextView) rootView.findViewById(R.id.tv_moneytalisman);
-            moneyTalismanValue = (TextView) rootView.findViewById(R.id.tv_moneytalisman1);
-            moneyTalismanValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(moneyTalismanLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(moneyTalismanTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(moneyTalismanValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
-
-            rankingLayout = (RelativeLayout) rootView.findViewById(R.id.ll_Ranking_List);
-            rankingTitle = (TextView) rootView.findViewById(R.id.tv_Ranking_List);
-            rankingValue = (TextView) rootView.findViewById(R.id.tv_Ranking_List1);
-            rankingValue.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
-            CircleMenuView.styleView(rankingLayout, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(rankingTitle, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
-            CircleMenuView.styleView(rankingValue, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
+            sizeBanner(banner02);
+
+            taskCenterLayout = setUpMenuRow(R.id.ll_Task_Center, R.id.tv_Task_Center, R.id.tv_Task_Center1);
+            incomeDetailLayout = setUpMenuRow(R.id.ll_incomedetail, R.id.tv_Income_breakdown, R.id.tv_Income_breakdown1);
+            moneyTalismanLayout = setUpMenuRow(R.id.ll_moneytalisman, R.id.tv_moneytalisman, R.id.tv_moneytalisman1);
+            rankingLayout = setUpMenuRow(R.id.ll_Ranking_List, R.id.tv_Ranking_List, R.id.tv_Ranking_List1);
 
             // Listeners are bound only after every lookup, so none is attached to a null view; the
             // first data load follows.
             bindListeners();
             loadData();
         }
+    }
+
+    /**
+     * Finds the layout, title and value views of one menu row and gives them the look that all
+     * rows share. Returns the row layout, which is what bindListeners attaches the listener to.
+     */
+    private RelativeLayout setUpMenuRow(int layoutId, int titleId, int valueId) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(layoutId);
+        TextView title = (TextView) rootView.findViewById(titleId);
+        TextView value = (TextView) rootView.findViewById(valueId);
+        // The drawable is requested anew for each row and sits to the right of the value.
+        value.setCompoundDrawables(null, null, JsonParser.getScaledDrawable(context, R.drawable.guide_goods, Setting.itemIconSize, Setting.itemIconSize), null);
+        CircleMenuView.styleView(row, 0, 0, 60, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
+        CircleMenuView.styleView(title, 15, 0, 0, new int[]{15, 0, 15, 0}, new int[]{0, 0, 0, 0});
+        CircleMenuView.styleView(value, 12, 0, 0, new int[]{15, 0, 5, 0}, new int[]{0, 0, 0, 0});
+        return row;
     }
 
     /**
@@ -343,6 +282,18 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
         builder.setSpan(sizeSpan, topText.length(), fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(builder);
+    }
+
+    /**
+     * Gives a banner view the header's width and a sixth of it as height, e.g. a width of 720
+     * gives a height of 120. The view's own margins are kept.
+     */
+    private void sizeBanner(View banner) {
+        //广告的高度
+        ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        bannerParams.width = layoutParams.width;
+        bannerParams.height = layoutParams.width / 6;
+        banner.setLayoutParams(bannerParams);
     }
 
     //显示广告
